The navigation callback can only reach screens that have a numbered kind baked into its switch. A screen with no kind yet cannot be reached without growing the switch. There is also no way for a caller to ask which route a callback will open, for example to highlight the current drawer entry.

I want two things. First, a callback can be built from a plain route string and simply navigates there. Second, any callback can report the route it opens, or nothing when it only steps back, issues a command or changes the pane state. Existing numbered kinds must behave exactly as they do now.

Today ScreenNavigator holds only a kind and an AppNavigator. invoke switches on the kind. Kinds 0, 1, 3, 4, 5, 6, 7 and 8 call AppNavigator.navigate with a fixed route string. Kind 2 performs a NavigationCommand, kind 9 calls goBack, and kind 10 recomputes the two-pane flag. Every other value falls into default and builds a DestinationNavigator. So the set of reachable routes is exactly the set of string literals in the switch. Reaching any other route means picking the next free number and adding a case.

That numbering is fragile. Anything above 10 already has a meaning, because it lands in default and returns a fresh DestinationNavigator instead of the unit value. The drawer action forwards an arbitrary kind straight into the constructor, so I cannot claim 11 or any other number for a new behaviour without possibly changing what an existing caller gets. The route has to be carried by something other than the int.

I will add a second field, route, and a second constructor taking an AppNavigator and a String. The existing two-argument int constructor sets route to null, so every current call site keeps its behaviour. The new constructor stores the string and sets kind to a named constant, ROUTE_KIND, equal to -1. The constant exists only so the field is never left meaningless. invoke does not branch on it. At its top, invoke checks route != null, navigates to that route and returns the unit value before the switch is reached. Keying on the field rather than on the kind matters. Someone who passes -1 through the int constructor today gets a DestinationNavigator from default, and still does.

I considered mapping routes back onto kinds, so that the string constructor would look up "ui/screen/history" and store 3. That breaks for any route not in the table, which is exactly the case I want to support. It also forces a second, inverse table to be kept in sync.

The new constructor rejects a null or empty route with an IllegalArgumentException. A null route would otherwise produce a callback that silently behaves like kind -1 and returns a DestinationNavigator. An empty route would be handed to navigate, with an outcome I cannot vouch for. Failing at construction puts the error where the bad value is created. Overload resolution is not a concern: existing callers pass int literals or int variables, and a null literal can only match the String overload, so there is no ambiguity.

The second half is targetRoute. It returns route when one was given. Otherwise it returns the string that invoke would navigate to for the kind, or null for kinds 2, 9, 10 and anything that reaches default. The drawer and the route lambdas probably want this to mark the selected item without invoking the callback. Kinds 3 and 6 both return "ui/screen/history", matching the comment that both open the history screen.

I am leaving the cases in invoke exactly as they are and duplicating the literals in targetRoute rather than routing invoke through it. Rewriting every case to call targetRoute would touch each branch, including the MainActivity.DEFAULT_VALUE reads that sit in each one, for no change in behaviour. Keeping invoke byte-for-byte the same for numbered kinds is the safest way to guarantee current callers see nothing new. The cost is that the two switches must agree. That is what a test should pin down.

The route branch in invoke reads MainActivity.DEFAULT_VALUE into a local, just like every navigating case does. That keeps the same side effects as the existing navigation paths, whatever that read is there for. It then calls the same static AppNavigator.navigate the cases use, so no new API on AppNavigator is needed.

Two comments need mending. The file header says the kind picks the action, which is no longer the whole story once a route can override it. The comment on default says any kind above 10 lands there. That was already loose, since negative kinds land there too. With route callbacks carrying kind -1 but never reaching default, it becomes actively misleading. I am rewording it to say that kinds above 10 or below 0, built without a route, land there.

Concrete values: new ScreenNavigator(nav, 7).invoke() navigates to "ui/screen/statistics" and returns the unit value, as before. targetRoute() on it now gives "ui/screen/statistics". new ScreenNavigator(nav, 10).targetRoute() gives null, and invoke still sets the pane state. new ScreenNavigator(nav, -1).invoke() still returns a new DestinationNavigator. new ScreenNavigator(nav, "ui/screen/history").invoke() navigates to history and returns the unit value; its kind is -1 and its targetRoute() is "ui/screen/history". new ScreenNavigator(nav, "") throws at construction.

Tests should check several things. For every kind from 0 to 10 plus one value above 10, targetRoute agrees with the route passed to navigate by invoke, or is null when invoke does not navigate. A string-built navigator invokes navigate with exactly its string and never reaches the DestinationNavigator path. The int constructor leaves route null. Null and empty routes are rejected.

@@ -2,7 +2,9 @@
  * No-argument navigation callback: the kind chosen at construction picks one action on the shared
  * AppNavigator. Most kinds navigate to a route; others issue a command, step back, update the pane
  * state or build a DestinationNavigator. Every kind except the last returns the unit value, and
- * the default kind returns the new navigator instead.
+ * the default kind returns the new navigator instead. A callback may instead be built from an
+ * explicit route, in which case it navigates there and returns the unit value whatever its kind.
+ * targetRoute reports the route a callback opens, or null when it does not navigate to one.
  */
 package unnamed;
 
@@ -15,10 +17,57 @@
 public final class ScreenNavigator implements ActionCallback2 {
     public final int kind;
     public final AppNavigator navigator;
+    // Explicit route given at construction; null for callbacks built from a kind.
+    public final String route;
+
+    // Kind stored by callbacks built from a route. invoke keys on route, not on this value, so a
+    // kind of -1 passed to the int constructor still reaches the default branch.
+    public static final int ROUTE_KIND = -1;
 
     public ScreenNavigator(AppNavigator navigator, int index) {
         this.kind = index;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    // Builds a callback that navigates straight to the given route, for screens that have no
+    // kind of their own.
+    public ScreenNavigator(AppNavigator navigator, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.kind = ROUTE_KIND;
+        this.navigator = navigator;
+        this.route = route;
+    }
+
+    /*
+     * Returns the route this callback opens when invoked, or null when it issues a command,
+     * steps back, updates the pane state or builds a DestinationNavigator.
+     */
+    public final String targetRoute() {
+        if (route != null) {
+            return route;
+        }
+        switch (kind) {
+            case 0:
+                return "ui/screen/company";
+            case 1:
+                return "ui/screen/settings";
+            case 3:
+            case 6:
+                return "ui/screen/history";
+            case 4:
+                return "add_order";
+            case 5:
+                return "add_expense";
+            case 7:
+                return "ui/screen/statistics";
+            case 8:
+                return "ui/screen/more";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -26,6 +75,12 @@
         int action = kind;
         UnitValue unit = UnitValue.INSTANCE;
         AppNavigator navigator = this.navigator;
+        // A callback built from a route navigates there before the kind is consulted.
+        if (route != null) {
+            int ir = MainActivity.DEFAULT_VALUE;
+            AppNavigator.navigate(navigator, route);
+            return unit;
+        }
         // Kinds 3 and 6 both open the history screen.
         switch (action) {
             case 0:
@@ -98,8 +153,8 @@
                 }
                 paneState.setTwoPane(hasModal);
                 return unit;
-            // Any kind above 10 lands here; context and registry are only null-checked before a
-            // fresh DestinationNavigator is returned.
+            // Any kind above 10, or below 0, built without a route lands here; context and
+            // registry are only null-checked before a fresh DestinationNavigator is returned.
             default:
                 Context context = navigator.context;
                 DestinationRegistry registry = navigator.host.registry;
